When the menu counts cannot be loaded, the screen only shows a short toast. Nothing records which request failed, the server's result code, or the network error code, so a badge stuck at an old value or a hidden count layout leaves no trace to investigate. Failed count replies and failed requests should leave a warning in the device log, with no change to what the user sees.

The screen sends request 26 for the badge counts and request 62 for the home counts, and both can fail in two ways. The server can answer with a result code other than 1. The reply is then parsed into a MyMenuDomain and the user gets either the server's resultmsg or the generic err502 text as a toast. Or the call fails outright and onMashUpCallbackFail runs. For 26 and 62 it shows only the message as a toast and ignores errorCode entirely. In both cases the only record is a toast that vanishes. The result code, the error code and even which of the two requests failed are lost, although the two look almost the same to the user.

I want a warning in the log at exactly those points. Two small private helpers keep it consistent. logRequestFailure(index, detail) writes one warning line tagged with the activity's simple class name. describeResult(domain) turns a parsed reply into "resultcode …, resultmsg …", or into "unreadable response" when Gson returns null. The error branches of 26 and 62 call these before their existing toast logic. onMashUpCallbackFail logs every index, including those it hands to the base handler, and it does so before the isRun() check, so a failure that arrives while the screen is closing is still recorded. I chose not to widen the toasts to include codes. They are user-facing text and should stay as they are. I also keep the tag inside the helper rather than adding a separate constant, because the helper is the only place that calls Log. The only new import is android.util.Log.

Examples. If onMashUpCallbackFail(26, 500, "Server error") arrives, the user today sees the toast "Server error" and the spinners are hidden, and nothing else happens. Afterwards the same happens, and the log also holds "Request 26 failed: error code 500, message Server error". If a request 62 reply parses with resultcode 0 and no resultmsg, both layouts stay hidden and the err502 text is toasted, as before. The log now also reads "Request 62 failed: resultcode 0, resultmsg null".

Edge cases. A null domain must not be dereferenced, so describeResult checks for null first. A null message in the failure callback just prints as "null" through string concatenation. Control flow stays the same. Request 26 still returns before the base handler on an error reply, request 62 still falls through to it, and other indices still go to super.onMashUpCallbackFail. The comment above the branch in onMashUpCallbackFail now has to mention that every failure is logged first.

A test should drive onMashUpCallbackFail and the error replies for 26 and 62 and check that the toasts and view visibility are unchanged. It should also check that one warning per failure is written, naming the index and the code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -327,6 +328,7 @@
 			if (domain != null && domain.getResultcode() == 1) {
 				setViews(domain);
 			} else {
+				logRequestFailure(26, describeResult(domain));
 				if (domain != null && domain.getResultmsg() != null) {
 					JKToastHelper.show(this, domain.getResultmsg());
 				} else {
@@ -349,6 +351,7 @@
 				txtResumeCount.setText(String.valueOf(domain.getMyResumeReadCnt()));
 				txtComCount.setText(String.valueOf(domain.getMyTalkCnt()));
 			} else {
+				logRequestFailure(62, describeResult(domain));
 				if (domain != null && domain.getResultmsg() != null) {
 					JKToastHelper.show(this, domain.getResultmsg());
 				} else {
@@ -359,8 +362,22 @@
 		super.onMashUpCallbackSuccess(index, response, sendObject);
 	}
 
+	/**
+	 * Records why a request failed, since the toast disappears and carries neither the request
+	 * index nor the server's result code or error code.
+	 */
+	private void logRequestFailure(int index, String detail) {
+		Log.w(getClass().getSimpleName(), "Request " + index + " failed: " + detail);
+	}
+
+	private String describeResult(MyMenuDomain domain) {
+		return domain == null ? "unreadable response" : "resultcode " + domain.getResultcode() + ", resultmsg " + domain.getResultmsg();
+	}
+
 	@Override
 	public void onMashUpCallbackFail(int index, int errorCode, String message) {
+		// Every failure is logged, even when the screen is no longer running.
+		logRequestFailure(index, "error code " + errorCode + ", message " + message);
 		if(!isRun()) return;
 		// Failures of requests 26 and 62 show a toast, and a failure of 26 also hides the spinners.
 		// Other failures go to the base handler.
